A listener added after the task has finished, but before the main-thread dispatch has run, can be called twice: once right away and once more by the dispatch. Late listeners should be notified exactly once, however registration and completion interleave.

Both add methods invoke a new listener at once when `result` already holds a matching outcome, and then store it in the listener set anyway. Meanwhile `setResult` writes `result` on the worker thread and only posts a `Task` to the main looper. That dispatch copies `successListeners` or `errorListeners` (chosen by whether `result.value` is non-null) when it runs and calls every entry. There is therefore a window between the write and the posted run. A listener registered in that window is called immediately, stored, and then called again by the dispatch. For example, suppose the callable throws E and the main thread calls `addErrorListener(L)` before the posted task runs. Today L receives E twice. After the fix it receives E once, directly inside `addErrorListener`.

A second gap makes this worse. `setResult` is not synchronized, so its null check and its write are not atomic with respect to the add methods. An add can observe `result == null` and decide to store the listener while `setResult` completes on another thread. The set may also be modified while the dispatch copies it.

My fix has two parts. First, `setResult` takes the same monitor as the add methods. Second, once `result` is non-null, the add methods only invoke a matching listener directly and return without storing it. Under the shared lock every registration falls on one side of the write. Before it, the listener is stored and the posted dispatch calls it. After it, the listener is called in place and never reaches the sets. As a side benefit, the sets are no longer modified after the result exists, so the unsynchronized copy in the dispatch is safe. I considered deduplicating inside the dispatch instead, but that lives outside this class and would not close the race on the sets.

Some behaviour stays as it is. A second `setResult` still throws `IllegalStateException` with the same message. Listeners registered before completion still go through the main looper. A success with a null value still triggers no immediate success call. One corner changes: a late error listener after a null-value success is no longer stored, so a pending dispatch will not call it. A test should register a listener after `result` is set but before the main looper drains, then assert that it was called exactly once. The comments that mention storing late listeners and the split lock need correcting.

@@ -54,10 +54,13 @@
      * @param listener The callback to add
      */
     public final synchronized void addErrorListener(final ResultCallback listener) {
-        // A listener added after a failure is invoked immediately on the calling thread and is
-        // still stored in the set.
-        if(this.result != null && this.result.error != null) {
-            listener.onResult(this.result.error);
+        // Once a result exists its dispatch is already posted, so a late listener is only invoked
+        // here on the calling thread and is not stored; the dispatch would call it a second time.
+        if(this.result != null) {
+            if(this.result.error != null) {
+                listener.onResult(this.result.error);
+            }
+            return;
         }
         this.errorListeners.add(listener);
     }
@@ -71,18 +74,22 @@
      */
     public final synchronized void addSuccessListener(final ResultCallback listener) {
         // A success with a null value never triggers this immediate call, because only a non-null
-        // value counts as success here.
-        if(this.result != null && this.result.value != null) {
-            listener.onResult(this.result.value);
+        // value counts as success here. As with errors, a late listener is not stored, so the
+        // posted dispatch cannot call it again.
+        if(this.result != null) {
+            if(this.result.value != null) {
+                listener.onResult(this.result.value);
+            }
+            return;
         }
         this.successListeners.add(listener);
     }
 
 
     // Stores the result and dispatches it
-    public final void setResult(final TaskResult result) {
-        // Only one result is accepted; a second call throws. The check and the write are not under
-        // one lock.
+    public final synchronized void setResult(final TaskResult result) {
+        // Only one result is accepted; a second call throws. The check and the write share the lock
+        // of the add methods, so a listener is either stored before the result or invoked after it.
         if(this.result != null) {
             throw new IllegalStateException("A task may only be set once.");
         }
